The carrot walnut cake page reads its favourite and cooked flags only once, when the page is first created. If the recipe is removed from favourites or from the cooked list on another screen and the user then swipes or navigates back to this page, the buttons still show the old state, and the in-memory flags disagree with what is stored. The page should show the stored state every time it comes back to the front. When a flag is cleared meanwhile, each button should return to the icon the layout gives it.

Today onCreate does all the state work in one pass. It inflates the layout, sets up the toolbar and scrolling pane, then reads "Carrot Walnut Cake " from the "favshared" preferences and from the "cookshared" preferences. A non-null value sets fav or cooked to true and swaps in favorite_icon or ic_cooking. A false flag leaves the button alone, and the comment says so: the icon stays as the layout sets it. After that, nothing on this page reads the preferences again.

That only works while this page is the sole writer of those two files. It is not. The favourites and cooked data are probably also edited elsewhere in the app, for example from a list screen that can remove an entry. The pages in this chain link to each other with leftRightIntent, so CARROT3 and CARROT5 both point here. Depending on how those intents are launched, an existing instance of this page can come back to the front without onCreate running again. When that happens, fav and cooked keep their old values, and the button keeps showing "remove". The next tap on it probably sends addRemoveFavourite or addRemoveCooked down the wrong branch, because those helpers most likely decide what to do from the stale flag.

Here is a concrete case. favshared holds any value under "Carrot Walnut Cake ", so the page opens with fav true and favorite_icon showing. The user goes to another screen, clears the favourite there, and returns to this instance. Today fav is still true and the icon is still favorite_icon. With the change, onResume re-reads the file, finds null, sets fav to false and puts back the layout's original icon. The reverse also works: a value written elsewhere turns fav true and shows favorite_icon on return. The cooked button behaves the same way against cookshared.

The natural place for the re-read is onResume, which runs after every onCreate and on every return to the front. I move the two preference reads out of onCreate into a private helper and call it only from onResume. I don't want to keep them in onCreate as well, because then the same logic would live in two places and run twice at start-up. Nothing can be tapped before onResume has run, so fav and cooked are always set before either click listener can fire. The listeners, keys and file names stay exactly as they are, so the stored format is untouched.

The harder part is the false case. The current code never needs a "not selected" icon, because it only ever moves away from the layout's default. A refresh has to be able to move back, and I don't want to hard-code a drawable name that only the layout knows. So right after createScrollingPane, while both buttons still carry whatever the layout inflated, I keep their current drawables in two fields. The refresh restores them with setImageDrawable when a flag is false. Since setImageResource is already called on these buttons, they are image views, so getDrawable and setImageDrawable are available. This needs an import of android.graphics.drawable.Drawable. The comment saying the icon stays as the layout sets it becomes wrong, so I reword it to say the layout's icon is restored.

There are a few edge cases. If the activity is recreated, for example on rotation, the layout inflates again and the captured defaults are fresh, so nothing stale carries over. Restoring the same Drawable instance the button started with is safe, because it was never handed to another view. If AbstractScrollingPanel has its own onResume, calling super.onResume() first keeps it working. The empty-value case behaves as before: any stored string, even an empty one, still counts as set, because the test is still only against null.

A test should open the page with the favourite key present and check that favorite_icon is shown. It should then remove the key from favshared, drive the activity through pause and resume, and check that fav is false and the drawable is the one the layout gave. It should do the same for cookshared and ic_cooking, and check that each flag follows only its own file.

Callers are unaffected. CARROT3 and CARROT5 still reach this page through leftRightIntent with the same classes, and this page still swipes to them with the same call.

@@ -1,6 +1,7 @@
 package com.bradelix.recipe.cake;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,6 +12,11 @@
  * ScrollingCARROT5.
  */
 public class ScrollingCARROT4 extends AbstractScrollingPanel {
+
+    // Icons the layout gives the two buttons, kept so they can be put back when a flag has been
+    // cleared while this page was in the background.
+    private Drawable favDefaultIcon;
+    private Drawable cookDefaultIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +30,11 @@
 
         createScrollingPane(savedInstanceState);
 
-        //Set Fav Button with Remove selected icon if added to Favourites
-        SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
-        // Any stored value marks the recipe as a favourite, whatever its content. Only a missing
-        // key gives null. The trailing space is part of the key.
-        fav = myFav.getString("Carrot Walnut Cake ", null) != null;
+        //Remember the icons the layout sets, before any stored state is applied
+        favDefaultIcon = floatingActionButton.getDrawable();
+        cookDefaultIcon = floatingActionButtonCook.getDrawable();
 
-        // When false, the icon stays as the layout sets it.
-        if(fav){
-            floatingActionButton.setImageResource(R.drawable.favorite_icon);
-        }
+        //Fav and Cook flags and icons are read from the stored state in onResume
 
         //Code for Favourites Button click
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -43,16 +44,6 @@
                 addRemoveFavourite(v, "Carrot Walnut Cake ");
             }
         });
-
-        //Set Cook Button with Remove selected icon if added to Cooked
-        SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
-        // Same key, but read from a separate file, so the cooked flag is independent of the
-        // favourite flag.
-        cooked = myCook.getString("Carrot Walnut Cake ", null) != null;
-
-        if (cooked) {
-            floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
-        }
 
         //Code for Cook Button click
         floatingActionButtonCook.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +59,42 @@
         leftRightIntent(ScrollingCARROT3.class, ScrollingCARROT5.class);
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Re-read both flags every time the page comes to the front, so a change made on another
+        // screen shows up here.
+        refreshStoredFlags();
+    }
+
+    private void refreshStoredFlags() {
+
+        //Set Fav Button with Remove selected icon if added to Favourites
+        SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
+        // Any stored value marks the recipe as a favourite, whatever its content. Only a missing
+        // key gives null. The trailing space is part of the key.
+        fav = myFav.getString("Carrot Walnut Cake ", null) != null;
+
+        // When false, the icon the layout set is restored.
+        if(fav){
+            floatingActionButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            floatingActionButton.setImageDrawable(favDefaultIcon);
+        }
+
+        //Set Cook Button with Remove selected icon if added to Cooked
+        SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
+        // Same key, but read from a separate file, so the cooked flag is independent of the
+        // favourite flag.
+        cooked = myCook.getString("Carrot Walnut Cake ", null) != null;
+
+        if (cooked) {
+            floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
+        } else {
+            floatingActionButtonCook.setImageDrawable(cookDefaultIcon);
+        }
+    }
+
 }
